Every time a privilege card is bound while scrolling, the adapter looks up the title color resource again and hands the title color and both price texts to their views, even when a recycled card already shows exactly those values. Each of these calls makes the text views redraw or relayout for nothing. Rebinding should only touch what actually changes, so the list scrolls smoothly with many similar cards.

onBindViewHolder is the hot path here: it runs for every card that scrolls into view, and again for every card after setmItems calls notifyDataSetChanged. For each bind it calls context.getResources().getColor(bean.getTitleTextColor()), which is a resource table lookup. It then passes the result to setTextColor, which builds a color state list and invalidates the title. It also builds the two price strings and calls setText on both price views. TextView.setText does not check whether the new text equals the current one, so an identical string still causes a full text layout. Membership cards tend to share title colors and often repeat prices, so a recycled holder very often already shows the values it is about to get.

The cheapest fix is for each ViewHolder to remember what it last applied: the title color resource id and the two price strings. On bind, the adapter compares the bean's values against those and skips the lookup and the view call when nothing differs. I keep this state per holder and not in the adapter, because what matters is what a particular view currently shows. An adapter-wide map of resolved colors would still call setTextColor on every bind, and it would keep a second copy of state that the views already hold. I leave setBackgroundResource and setImageResource as they are, although only setBackgroundResource returns early in the framework when the resource id is unchanged.

The price strings are still built on each bind, because that is the only way to compare them without knowing the price types. A short string concatenation and an equals check cost far less than a TextView relayout, so this still pays off. The text stays exactly as today: "原价：¥" followed by the original price, and "¥" followed by the price. For the color, the remembered id starts at 0. No valid resource id is 0, so a freshly created holder always resolves and applies its first color. The new fields are package-private in the nested ViewHolder, so the adapter can reach them and nothing public changes. The title setText, the tag and the click path stay untouched.

Example: a card with price 99 and color resource C is bound into a holder that last showed another card with price 99 and color C. Today the adapter resolves C again, calls setTextColor, and sets "¥99" on a view that already reads "¥99". With the new lines, neither the lookup nor either setText happens, and the view looks identical. If the next card instead has price 199 and color D, both comparisons differ, so D is resolved and applied and the view shows "¥199", just as it does today.

A test should bind the same holder twice with two beans that share a color and prices, and check that the resources are asked for the color only once. It should also check that the price views still read "原价：¥…" and "¥…". A third bind with a different color and price should show that the new values do reach the views.

@@ -88,11 +88,26 @@
         holder.rootView.setBackgroundResource(bean.getTopMainBg());
         holder.mIvTopImage.setImageResource(bean.getTopMainImage());
         holder.mTvTitle.setText(bean.getTitle());
-        holder.mTvTitle.setTextColor(context.getResources().getColor(bean.getTitleTextColor()));
+        // Resolving the color and re-applying it costs a resource lookup and a redraw on every
+        // bind, so both are skipped when the recycled view already shows this color.
+        int titleColorRes = bean.getTitleTextColor();
+        if (titleColorRes != holder.mBoundTitleColorRes) {
+            holder.mTvTitle.setTextColor(context.getResources().getColor(titleColorRes));
+            holder.mBoundTitleColorRes = titleColorRes;
+        }
         // Prices are appended as they are, so a price of 99 reads "¥99" and the original price is
-        // prefixed with "原价：¥".
-        holder.mTvOrignaLPrice.setText("原价：¥" + bean.getOrignalPrice());
-        holder.mTvPrice.setText("¥" + bean.getPrice());
+        // prefixed with "原价：¥". A text is only handed to its view when it differs from what the
+        // view already shows, which saves a text relayout on every equal rebind.
+        String orignalPriceText = "原价：¥" + bean.getOrignalPrice();
+        if (!orignalPriceText.equals(holder.mBoundOrignalPriceText)) {
+            holder.mTvOrignaLPrice.setText(orignalPriceText);
+            holder.mBoundOrignalPriceText = orignalPriceText;
+        }
+        String priceText = "¥" + bean.getPrice();
+        if (!priceText.equals(holder.mBoundPriceText)) {
+            holder.mTvPrice.setText(priceText);
+            holder.mBoundPriceText = priceText;
+        }
     }
 
 
@@ -109,6 +124,11 @@
         public TextView mTvTitle;
         public TextView mTvPrice;
         public TextView mTvOrignaLPrice;
+        // What this holder last applied, so a rebind can skip work that would not change the view.
+        // 0 is never a valid resource id, so a fresh holder always resolves its first color.
+        int mBoundTitleColorRes;
+        String mBoundOrignalPriceText;
+        String mBoundPriceText;
 
         public ViewHolder(View convertView) {
             super(convertView);
